When sending a notification mail fails, the error that reaches the caller rarely says why. A wrong password gets the generic "failed to connect" text, so the "Invalid User Id/Password" message is never produced. A non-numeric port gets the same generic text, and the cause is dropped. Session setup failures claim a connection was attempted, and a missing attachment or a refused recipient surfaces as an obscure transport error. A failure part-way through also leaves the SMTP connection open and the temporary attachment on disk. Each failure should name its real cause, keep the original exception, and clean up after itself.

The mail sender funnels almost every failure into one or two generic messages. When I trace a send through `sendMail`, the first risky steps are `getSession` and `connect`. Both wrap any exception in `new Exception("Failed to connect to mail server...")`. `connect` does not even append the original message, and neither passes the original exception on as a cause. Whoever reads the log afterwards gets a sentence that lists four possible culprits and names none.

The most concrete defect is authentication. `sendMail`'s catch block checks `e instanceof AuthenticationFailedException` and turns it into "Invalid User Id/Password". But the place that actually throws `AuthenticationFailedException` is `trans.connect(...)`, inside `connect()`, whose catch-all converts it into the generic connection message first. So the authentication branch in `sendMail` can never fire for a bad password. The fix that matches what the code already intends is for `connect` to let `AuthenticationFailedException` pass through untouched. Then the existing mapping in `sendMail` does its job, and I attach the original exception as the cause there too.

The port is the second thing `connect` hides. It calls `Integer.parseInt(port)`. A value like "25a" or an empty string throws `NumberFormatException`, which today also becomes "Failed to connect to mail server...". With port "25a" the caller currently sees exactly that sentence with no detail. After the change, a dedicated catch for `NumberFormatException` yields "Invalid SMTP port '25a'. The port must be a number." The real exception stays as the cause. Every other failure in `connect` keeps the existing sentence word for word, so anything matching on its start still matches. I only append " Cause: " plus the underlying message and chain the exception.

`getSession` has the opposite problem: its message is wrong rather than vague. Nothing in it connects to anything. It fills a `Properties` object and calls `Session.getInstance`. The realistic failures are a null `securityType`, which throws a `NullPointerException` at `securityType.equalsIgnoreCase("TLS")`, or a null port rejected by `prop.put`. Today those come out as "Failed to connect to mail server...invalid.null" on JVMs where the NPE has no message. I check `securityType` explicitly and throw a message saying it is not set. An empty value already means no encryption, because it matches neither the TLS nor the SSL branch. The catch now reports that the session could not be prepared for the given host and port. It uses the exception's `toString()` when its message is null and chains the cause. A null security type fails just as it does today; only the text improves.

Attachments are the next blind spot. For each entry in `fileList`, when no `inputstream` is given, the path goes straight into a `FileDataSource`. `FileDataSource` does not open the file until the message is written. So a misspelled path surfaces only inside `trans.sendMessage`, as a `MessagingException` wrapping an I/O error, after the connection is open. I check that the resolved path is a readable regular file right after it is chosen. If not, the send fails with "Attachment file not found or not readable: " followed by the entry as the caller gave it. The outcome is still a failure, as today, but earlier and with a clear name.

`makeAttachment` already rethrows with `new Exception(e)`, which keeps the cause but loses the context of which attachment was being built. I keep the cause and prefix the message with the file name. It is a small change, but it lets a caller with several attachments tell them apart.

For recipients, `sendMail` loops over the comma-split addresses and calls `trans.sendMessage` for each valid one. If the server refuses one address, the resulting `MessagingException` aborts the whole loop and says nothing about which address caused it. I wrap the `sendMessage` call so the error names the address, e.g. "Failed to send mail to someone@example.org: ...", with the original exception chained. Since the wrapper is a plain `Exception`, it passes through the outer catch unchanged and is not mistaken for an authentication failure. This needs `javax.mail.MessagingException` imported.

The cleanup gap is about resources rather than messages, but it comes from the same error path. `trans.close()` and `deleteFile()` run only at the end of the happy path. Any exception after `connect` leaves the transport connected and any temporary attachment from `makeAttachment` on disk. To fix that, `trans` has to be declared before the `try`, and the catch block needs something that closes it and removes the temp file. I use a small private helper for that. It logs any failure during cleanup at warn level instead of throwing, because a close error must not replace the exception that actually explains the failure.

I considered a `finally` block, but `sendMail` already closes the transport and deletes the file explicitly on success. A `finally` would either run those twice or force me to rework the success path. Setting `trans` to null right after the successful `close()` means the catch-side helper only ever touches a transport that is still open. If `deleteFile` itself throws after the close, the helper just retries the deletion, which is harmless.

`deleteFile` ignores the boolean from `File.delete()`, so a temp file that cannot be removed disappears from view silently. I log a warning with its absolute path when the delete returns false. I leave the method's exception behaviour alone.

Some nearby things I deliberately leave as they are. The null handling of `userID` in the authentication check, the way only the last temporary file is remembered when several attachments share one stream, and the silent plain connection for unknown security types are separate concerns. The `validateEmailID` logging and the rejection of invalid addresses also stay the same. The success path sends the same message and returns `true` exactly as before.

In terms of what callers notice: `TestMailNotification` calls `sendNotificationMail`, which still delegates unchanged. The only visible differences are on failure. A wrong SMTP password now yields "Invalid User Id/Password". A non-numeric port gets its own message. Session setup failures no longer claim a connection attempt. Missing attachments and refused recipients are named. All wrapped exceptions carry their cause. The generic connection message keeps its original sentence as a prefix, so code that checks its start keeps working.

A test should pin down a few of these. With port "abc", the exception message should start with "Invalid SMTP port 'abc'". With a `fileList` entry pointing at a nonexistent path and no input stream, the message should name that path. Only the attachment case depends on a reachable server to get past `connect`, so it probably needs the local SMTP setup the existing test already relies on. A null `securityType` should produce the "Security type is not set" text inside the session failure message. The cause of the port and security-type cases should be non-null. The existing HTML conversion and address validation checks are unaffected.

@@ -19,6 +19,7 @@
 import javax.activation.FileDataSource;
 import javax.mail.AuthenticationFailedException;
 import javax.mail.Message;
+import javax.mail.MessagingException;
 import javax.mail.Multipart;
 import javax.mail.Session;
 import javax.mail.Transport;
@@ -111,6 +112,7 @@
 			InputStream inputstream, String[] mailMessage,
 			List<String> fileList, String contentType[], boolean secure,String port,String encodingUsed,String securityType)
 			throws Exception {
+		Transport trans = null;
 		try {
 			_log.info("Setting Mail Properties");
 			
@@ -123,7 +125,7 @@
 					toAuthenticate,securityType,userID,password);
 			_log.debug("------------->Session retrieved successfully");
 			session.setDebug(true);
-			Transport trans = connect(host, port,session, userID, password);
+			trans = connect(host, port,session, userID, password);
 			_log.debug("------------->Transport object retrieved successfully");
 			Set toAddress = new HashSet(Arrays.asList(toUserName.split(",")));
 			_log.debug("------------->toAddress retrieved successfully");
@@ -172,6 +174,11 @@
 					String tmpName = file;
 					if (inputstream != null)
 						tmpName = makeAttachment(file, inputstream);
+					File attachment = new File(tmpName);
+					if (!attachment.isFile() || !attachment.canRead())
+					{
+						throw new Exception("Attachment file not found or not readable: " + file);
+					}
 					messageBodyPart = new MimeBodyPart();
 					DataSource source = new FileDataSource(tmpName);
 					messageBodyPart.setDataHandler(new DataHandler(source));
@@ -196,13 +203,19 @@
 					iAddr = InternetAddress.parse(id, true);
 					message.setRecipients(Message.RecipientType.TO, iAddr);
 					message.saveChanges();
-					trans.sendMessage(message, message.getAllRecipients());
+					try {
+						trans.sendMessage(message, message.getAllRecipients());
+					}
+					catch (MessagingException me) {
+						throw new Exception("Failed to send mail to " + id + ": " + me.getMessage(), me);
+					}
 				} else {
 					_log.info("Invalid Email Addresses: " + id);
 				}//end of else
 			}//end of while
 			_log.debug("------------->Message to all recipients sent successfully");
 			trans.close();
+			trans = null;
 			_log.debug("------------->Transport closed!");
 			deleteFile();
 			_log.debug("------------->File deleted!");
@@ -210,8 +223,9 @@
 		}//end of try
 		catch (Exception e) {
 			_log.debug("------------->In Catch block!");
+			releaseAfterFailure(trans);
 			if(e instanceof AuthenticationFailedException)
-				throw new Exception("Invalid User Id/Password");
+				throw new Exception("Invalid User Id/Password", e);
 			else
 				throw e;
 		}//end of catch
@@ -248,10 +262,31 @@
 		    reader.close();		    
 		}//end of try
 	  catch (Exception e) {
-		  throw new Exception(e);
+		  _log.debug("------------->In makeAttachment() catch block!");
+		  throw new Exception("Failed to create temporary attachment for " + fileName + ": " + e.getMessage(), e);
 	    }//end of catch
 	    return tempAttachFile.getAbsolutePath();
   }//end of makeAttachment()
+
+  /**
+    * Method to release the transport and the temporary file after a failed send
+    * Problems here are only logged so that they do not hide the original failure
+    *
+    * @param trans
+    */
+  private void releaseAfterFailure(Transport trans) {
+	  if (trans != null) {
+		  try {
+			  trans.close();
+		  }
+		  catch (Exception closeEx) {
+			  _log.warn("Could not close mail transport after failure: " + closeEx.getMessage());
+		  }
+	  }//end of if
+	  if (tempAttachFile != null && tempAttachFile.exists() && !tempAttachFile.delete()) {
+		  _log.warn("Could not delete temporary attachment file: " + tempAttachFile.getAbsolutePath());
+	  }//end of if
+  }//end of releaseAfterFailure()
 
   /**
     * Method to delete temporary file
@@ -263,7 +298,9 @@
 	  _log.debug("------------->In deleteFile()!");
 	  try {
 	      if(tempAttachFile != null) {
-	    	  tempAttachFile.delete();
+	    	  if (!tempAttachFile.delete()) {
+	    		  _log.warn("Could not delete temporary attachment file: " + tempAttachFile.getAbsolutePath());
+	    	  }
 	      }//end of if
 	    }
 	  catch (Exception e) {
@@ -433,6 +470,10 @@
 			prop.put("mail.smtp.host", hostName);
 			prop.put("mail.smtp.port", port);
 			prop.put("mail.debug", "true");
+			if (securityType == null)
+			{
+				throw new Exception("Security type is not set. Use SSL, TLS or an empty value for an unencrypted connection.");
+			}
 			if (securityType.equalsIgnoreCase("TLS"))
 			{
 				_log.debug("------------->Security type is TLS");
@@ -459,7 +500,9 @@
 	     }//end of try
 	      catch (Exception e){
 	    	  _log.debug("------------->In the getSession() catch block");
-	    	  throw new Exception("Failed to connect to mail server.Either mail server is not available or host/port/username/password parameters are invalid."+e.getMessage());
+	    	  String reason = (e.getMessage() != null) ? e.getMessage() : e.toString();
+	    	  throw new Exception("Failed to prepare mail session for host " + hostName + " and port " + port
+	    			  + ". Check the host/port/security type parameters. Cause: " + reason, e);
 	    	 
 	      }
 	}//end of getSession()
@@ -498,9 +541,17 @@
 				_log.debug("------------->Returning Transport object");
 				return trans;
 		    }//end of try
+		    catch (AuthenticationFailedException e) {
+		    	_log.debug("------------->In connect() catch block: authentication failed!");
+		    	throw e;
+		    }
+		    catch (NumberFormatException e) {
+		    	_log.debug("------------->In connect() catch block: invalid port!");
+		    	throw new Exception("Invalid SMTP port '" + port + "'. The port must be a number.", e);
+		    }
 		    catch (Exception e) {
 		    	_log.debug("------------->In connect() catch block!");
-		    	throw new Exception("Failed to connect to mail server.Either mail server is not available or host/port/username/password parameters are invalid.");
+		    	throw new Exception("Failed to connect to mail server.Either mail server is not available or host/port/username/password parameters are invalid. Cause: " + e.getMessage(), e);
 		    	 
 		    }//end of catch
 	   }//end of connect()
